LoanRepayment is open for subclassing, and a subclass can already extend the writing half of its Parcel support through super. The reading half cannot be reused: it exists only inside the creator, which always builds a plain LoanRepayment. A subclass with extra fields must repeat the whole field order or copy values out of a temporary base object. Let a subclass restore the inherited fields from a Parcel and then continue with its own. The Parcel layout, CREATOR and the public way of constructing a repayment must stay as they are, and a missing id or date must still fail.

The reading logic sits entirely in createFromParcel. It reads the loan id, an int flag and perhaps a date, the invoice id, another flag and perhaps a total, and then calls the four-argument constructor. That is complete for LoanRepayment itself, but the class is open and the result type is fixed, so a subclass gets nothing from it except a finished base object.

The writing half has no such problem, because writeToParcel is an ordinary override that a subclass can call through super before it writes its own values. The two halves are therefore uneven. A subclass author either repeats the read sequence, which silently breaks if the two copies ever drift apart, or calls CREATOR and passes four properties on to the constructor. The second route works, but it creates a throwaway object and has to be revised whenever a field is added.

I want the reading to live where inheritance can reach it, which means a secondary constructor that takes a Parcel and delegates to the primary one. A subclass then passes its Parcel to the super constructor and reads its own fields afterwards, which mirrors super.writeToParcel. Making LoanRepaymentCreator open would not help, since overriding createFromParcel still leaves the subclass without a way to fill the inherited properties of its own instance.

I make the constructor protected, not public. Code that merely wants a repayment out of a Parcel already has CREATOR, and a second public entry point would add nothing. The creator is nested inside the class, so Kotlin lets it call the protected constructor, and createFromParcel shrinks to that single call. There is then only one read sequence for both the base class and its subclasses.

The delegation call has to compute its arguments as expressions, and the date and the total each depend on a flag. I put those two conditional reads into private companion functions, readDueDate and readTotal, because an instance method cannot be called before the primary constructor has run. Kotlin evaluates the arguments in the order in which they are written, so the sequence of reads stays loan id, date flag and date, invoice id, total flag and total. That order carries the correctness of the whole change, so the comment on the constructor states it.

Take a Parcel that holds "L1", 1, the date 2024-03-05, "I7" and 0. The present creator returns a LoanRepayment with those two ids, that date and a null total, and the new one returns the same. Now suppose a subclass writes the string "late" after the inherited values. Today its creator has to consume the first five values by one of the two workarounds. With the new constructor, the super call stops right after the 0, and the next readString in the subclass returns "late".

One detail does shift when a required value is missing. For "L1", 0, "I7", 0, the present code reads all four values and then throws a NullPointerException from date!!. The new code throws the same exception type as soon as the date flag turns out to be 0, so "I7" and the last flag remain unread. I accept this, because no object comes back in either case and a Parcel whose read has failed is not something a caller can sensibly continue with. The loan id is still the first value to be checked, followed by the date and then the invoice id.

Existing callers should not notice anything. The program refers to LoanRepayment::class.java when it registers a click listener, and it casts a list to ArrayList<LoanRepayment> for a batch, and neither depends on how reading is organised. The four-argument constructor keeps its signature, and CREATOR keeps its name and type. A subclass still has to declare its own CREATOR, since the inherited one goes on producing plain LoanRepayment objects. The header comment and a comment on writeToParcel should spell out the contract that inherited fields come first on both sides.

A test should round-trip a base repayment with a total and one without, and compare all four properties. It should also define a small subclass with one extra string, write it, rewind the Parcel, and check both the inherited values and the extra one, again with and without a total, because the total is the last inherited field and the likeliest place for an offset mistake. A third case should feed a 0 date flag through CREATOR and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Links a loan and an invoice to a due date and an optional total, and is open so it can be
  * subclassed. perform checks the required fields and, when a total exists, asks it to check
- * itself. The Parcel methods write and read the same four fields in the same order.
+ * itself. writeToParcel writes the four fields and the Parcel constructor reads them back in the
+ * same order. A subclass with more fields calls each of these first, then handles its own.
  */
 package app.loan.invoice
 
@@ -19,6 +20,16 @@
     @SerializedName("invoice_id") val invoiceId: String,
     @SerializedName("total") val total: Amount?
 ) : Parcelable, ActionCallback {
+    // Reads the fields in the order writeToParcel writes them: loan id, date flag and date,
+    // invoice id, then total flag and total; a missing id or date throws from !!. A subclass
+    // passes its Parcel here and then reads its own fields, which start right after these.
+    protected constructor(parcel: Parcel) : this(
+        loanId = parcel.readString()!!,
+        dueDate = readDueDate(parcel)!!,
+        invoiceId = parcel.readString()!!,
+        total = readTotal(parcel)
+    )
+
     override fun describeContents(): Int = 0
 
     // Throws when a required field was left null
@@ -31,6 +42,8 @@
         total?.perform()
     }
 
+    // A subclass with more fields calls super.writeToParcel before it writes its own, because the
+    // Parcel constructor expects the fields of this class first.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(loanId)
         if (dueDate != null) {
@@ -50,28 +63,30 @@
 
     companion object {
         class LoanRepaymentCreator : Parcelable.Creator<LoanRepayment> {
-            override fun createFromParcel(parcel: Parcel): LoanRepayment {
-                val loanId = parcel.readString()
-                val date = if (parcel.readInt() != 0) {
-                    AppUtils.readLocalDate(parcel)
-                } else {
-                    null
-                }
-                val invoiceId = parcel.readString()
-                val total = if (parcel.readInt() != 0) {
-                    Amount.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                // Reading follows the written order: loan id, date flag and date, invoice id, then
-                // total flag and total; a missing id or date throws from !!.
-                return LoanRepayment(loanId!!, date!!, invoiceId!!, total)
-            }
+            override fun createFromParcel(parcel: Parcel): LoanRepayment = LoanRepayment(parcel)
 
             override fun newArray(size: Int): Array<LoanRepayment?> = arrayOfNulls(size)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoanRepayment> = LoanRepaymentCreator()
+
+        // Returns null when the flag in front of the date is 0
+        private fun readDueDate(parcel: Parcel): LocalDate? {
+            return if (parcel.readInt() != 0) {
+                AppUtils.readLocalDate(parcel)
+            } else {
+                null
+            }
+        }
+
+        // Returns null when the flag in front of the total is 0
+        private fun readTotal(parcel: Parcel): Amount? {
+            return if (parcel.readInt() != 0) {
+                Amount.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
